A daily sign-in entry that can be claimed should shake for as long as it is on screen, but today the shake is only started when the entry is bound. If an entry leaves the window and comes back without a new bind, its treasure icon stays still and may be stuck at a tilt. Binding an entry again while it shakes also makes the swing start over. The shake should run exactly while a claimable entry is in the window, resume upright on return, stop when the whole row goes away, and carry on through a rebind.

The shake has two owners today, and neither knows the full condition for it. bindData starts the animator when data.status is 2 and cancels it otherwise. The adapter's onViewDetachedFromWindow calls cancelAnimator, which cancels the animator and sets the reference to null. Nothing starts it again when a view comes back, so the code relies on every return to the window being preceded by a bind.

RecyclerView does not promise that. It keeps a few views that have just scrolled off in a small cache, and when the same position returns it attaches such a view without calling onBindViewHolder. The comment in the adapter says that dropping the reference makes the next bind build a fresh animator, which is true, but in this case there is no next bind. The claimable entry, the one that is meant to draw attention, then sits still.

The angle makes it worse. bindData sets icTreasure.rotation back to 0f after cancelling, because cancel leaves the icon wherever it is in its swing. cancelAnimator does not do this. With rotationAngle at 15f, an entry that detaches in the active part of the cycle can therefore return frozen at up to 15 degrees to either side.

Take an entry with status 2 that scrolls off while its icon stands at 15 degrees and then returns from the cache. Under the present lines, cancelAnimator runs, the reference becomes null, the rotation stays at 15, and the returning view shows a tilted icon that does not move. Under the new lines, detaching cancels the animator and sets the rotation to 0, and attaching builds a new animator and starts it, so the icon begins a full cycle from upright.

There is a gap in the other direction as well. The adapter callback reports that RecyclerView has removed a child, and by default it is not sent for each child when the list itself leaves the window with its children still in place. An animator with an INFINITE repeat count then has nobody to cancel it through this path. A view-level attach listener fires in both situations, because the framework dispatches window attachment down to every descendant.

That is why I do not simply add onViewAttachedToWindow to the adapter next to the existing override. It would cure the cached view, but it would leave the detached list uncovered. Always rebinding on attach would also work for the cached view, but it would reload the reward image and reset the click listener only to get an animation going. Listening on the icon itself is narrower and more accurate.

I put the whole rule into one private nested class, TreasureShake, which owns the animator and remembers whether the bound entry should shake. Its update function takes the answer from the bind, and its two attach callbacks supply the other half of the condition. The holder then only passes data.status == 2, and no other code needs to touch the animator or the rotation.

Starting at bind time is also slightly early. RecyclerView can bind a holder ahead of need, before its view is attached, and the swings take only the first fifth of a 1600 ms cycle, which is 320 ms. They can be over before the entry appears. With update checking isAttachedToWindow, a view that is bound early waits, and onViewAttachedToWindow starts the shake when it can be seen. A holder that is bound and never attached starts nothing at all.

Rebinding needs care too. The present code calls start on the existing animator every time, and start on a running ValueAnimator begins the cycle again. If a refresh binds the same claimable entry 100 ms into its cycle, the icon jumps back to the first keyframe. The new start function asks isStarted first, so the same refresh leaves the cycle running and the swing continues. If the entry has become status 3 in the meantime, update receives false, and the icon stops and stands upright as it does now.

One detail of the framework shapes the detach callback. While onViewDetachedFromWindow is being delivered, the view can still report isAttachedToWindow as true, because the attach information is cleared afterwards. So the callback must not re-evaluate the combined condition, or it would keep the shake alive. It calls stop directly. On attach the information is already set, and the remembered flag alone decides.

The adapter override can go, since detaching is now handled at the view. I keep cancelAnimator, because it is a public function on a public holder, and I let it withdraw the wish to shake as well as stop the animator. The adapter calls it from onViewRecycled, the point at which the holder no longer belongs to an entry. RecyclerView does not send that callback for a view that merely sits in the cache, so a cached claimable entry keeps its flag and resumes.

createShakeAnimator has to keep its signature and behaviour. MySupporterNotifyDialog and MySupporterLiveHotBottomWidget both call it with their own views, and they must go on receiving an animator that they control themselves. I only extend its comment to say that the animator comes back idle and never ends on its own, so whoever starts it has to cancel it. The header comment also needs mending, because it says that the animator is built on bind.

Lifetime is not a concern with the new listener. TreasureShake is registered on the icon and refers to that same icon, so the two become unreachable together with the holder, and there is no need to unregister. Calling stop twice, first on detach and then on recycle, is harmless: the second call finds no animator and writes 0f to a rotation that is already 0f.

A test should pin down the sequences rather than single calls. Bind status 2 before attaching and check that the rotation stays at 0 until the view is attached. Detach mid-swing, check that the rotation is 0, attach again without a bind and check that the icon moves. Remove the whole list from its window and check that the icon stays at 0. Finally, rebind status 2 mid-swing and check that the angle does not jump, then rebind status 3 and check that the icon rests at 0. These checks need a real or simulated window, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a row of daily sign-in entries, each with a numbered treasure icon, an optional reward
  * bubble and a flag, and all of them forward clicks to one callback. The adapter hands each new
  * view holder the current width override and the shared listener. On bind, the holder sizes its
- * root, fills the bubble, picks the icon and starts or stops a looping shake. Each holder keeps
- * its own shake animator, which it builds lazily on bind and drops when its view leaves the
- * window.
+ * root, fills the bubble, picks the icon and decides whether the entry should shake. Each holder
+ * keeps its own looping shake, which runs only while the bound entry asks for it and the icon is
+ * attached to a window. It therefore stops when the view leaves the window and resumes when the
+ * view returns, with or without a new bind.
  */
 package com.ixsato.features.games.ui.reward
 
@@ -50,10 +51,10 @@
         holder.bindData(dataItem, position)
     }
 
-    override fun onViewDetachedFromWindow(holder: LudoDailySignInEntranceVH) {
-        super.onViewDetachedFromWindow(holder)
-        // The shake repeats without end, so it has to be stopped here. Dropping the reference also
-        // makes the next bind build a fresh animator.
+    override fun onViewRecycled(holder: LudoDailySignInEntranceVH) {
+        super.onViewRecycled(holder)
+        // The holder no longer belongs to an entry, so it must not shake again until the next bind.
+        // Leaving and entering the window is handled by the holder itself.
         holder.cancelAnimator()
     }
 
@@ -64,7 +65,7 @@
     class LudoDailySignInEntranceVH(itemView: View, private val clickListener: () -> Unit, private val itemWidth: Int?) : MDBaseViewHolder(itemView) {
         private val binding = ItemGameLudoSignInEntranceBinding.bind(itemView)
         private val rotationAngle = 15f
-        private var animator: ObjectAnimator? = null
+        private val treasureShake = TreasureShake(binding.icTreasure, rotationAngle)
 
         fun bindData(data: GameLudoSignInStatus, position: Int) {
             itemWidth?.let { itemWidth ->
@@ -88,19 +89,8 @@
             }
 
             binding.rewardFlag.setViewVisible(data.status == 3)
-            if (data.status == 2) {
-                // The animator is built once per holder and reused on rebinds until cancelAnimator
-                // clears it.
-                if (animator == null) {
-                    animator = createShakeAnimator(rotationAngle, binding.icTreasure)
-                }
-                animator?.start()
-            } else {
-                // Cancelling leaves the icon at whatever angle it had mid-swing, so the rotation
-                // is set back to upright by hand.
-                animator?.cancel()
-                binding.icTreasure.rotation = 0f
-            }
+            // A view that is bound before it is attached starts to shake once it enters the window.
+            treasureShake.update(data.status == 2)
 
             ImageLoaderHelper.displayResourceSimple(GameLudoSignInResource.getResource(position, data.status == 3).resId, binding.icTreasure)
 
@@ -109,13 +99,14 @@
             binding.root.setOnClickListener { clickListener.invoke() }
         }
 
+        /** Stops the shake and keeps it off until the next bind asks for it again. */
         fun cancelAnimator() {
-            animator?.cancel()
-            animator = null
+            treasureShake.update(false)
         }
 
         companion object {
-            // Shakes left and right twice in the first fifth of each cycle, then rests.
+            // Shakes left and right twice in the first fifth of each cycle, then rests. The animator
+            // is returned idle and never ends by itself, so whoever starts it must also cancel it.
             fun createShakeAnimator(rotationAngel: Float, view: View): ObjectAnimator {
 
                 // With the 1600 ms duration, each 0.025 step lasts 40 ms. The four swings between
@@ -143,5 +134,59 @@
                 }
             }
         }
+
+        /**
+         * Runs the shake of one icon while two conditions hold: the bound entry asks for it, and
+         * the icon is attached to a window. It listens on the icon itself, so it also notices when
+         * the whole list is attached or detached with its children in place.
+         */
+        private class TreasureShake(private val icon: View, private val rotationAngle: Float) :
+            View.OnAttachStateChangeListener {
+
+            private var animator: ObjectAnimator? = null
+
+            /** What the last bind asked for. It survives a detach, so the shake can resume. */
+            private var shouldShake = false
+
+            init {
+                icon.addOnAttachStateChangeListener(this)
+            }
+
+            fun update(shouldShake: Boolean) {
+                this.shouldShake = shouldShake
+                if (shouldShake && icon.isAttachedToWindow) {
+                    start()
+                } else {
+                    stop()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldShake) {
+                    start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow can still be true during this callback, so it is not asked.
+                stop()
+            }
+
+            private fun start() {
+                val shake = animator ?: createShakeAnimator(rotationAngle, icon).also { animator = it }
+                // Starting a running animator would throw the icon back to the start of its cycle.
+                if (!shake.isStarted) {
+                    shake.start()
+                }
+            }
+
+            private fun stop() {
+                animator?.cancel()
+                animator = null
+                // Cancelling leaves the icon at whatever angle it had mid-swing, so the rotation
+                // is set back to upright by hand.
+                icon.rotation = 0f
+            }
+        }
     }
 }
